In the grouped camera list, a group header shows only the group's name. To learn how many cameras a group holds, you have to scroll through it and count, which is tedious for long groups, and an empty group looks much like any other.

Let a screen choose to have each header show the number of cameras under it after the name, for example "Lobby (2)". This must be off unless asked for, so existing screens look the same. A header without a name stays blank, and reported tap positions must not change.

A title row is bound with nothing but its own model: tv_title gets get_titleName(), or an empty string when that is missing. The adapter holds the whole flat list in videos, so it already has what is needed to say how large a group is, but none of that reaches the header. A screen that wants the number has only one way today, which is to write it into the title name before handing the list over. That mixes display text into the model and has to be redone whenever the list changes.

The size of a group is implied by order alone. A group is the run of rows after a title, ending at the next title or at the end of the list. The adapter is the right place to work this out because it already decides which rows are titles: getItemViewType treats only the title value as a header and everything else as a camera. I want the count to use that same decision, so a row with an unknown _itemType, which is drawn as a camera, is also counted as one. Comparing with the video value directly would let the number disagree with what is on screen.

The option is a boolean with a setter, setShowGroupCount, and it starts as false. PastListActivity builds the adapter, gives it a list and sets a tap listener, and it never asks for counts, so its headers keep the bare name. When the value really changes, the setter calls notifyDataSetChanged(), just as setList does, so it works whether it is called before or after the list is supplied. Setting the same value again returns early and costs no redraw.

I considered computing all the counts once when the list is set and keeping them in a map. I prefer to count while binding a title. The adapter keeps the caller's list by reference, so a caller can probably change that list and notify the adapter without going through setList, and stored counts would then be wrong. Counting at bind time reads the list as it is now. The cost is one walk over a single group per header bind, which is cheap for a list of cameras. Inserting the number into the models is also out, since the caller owns them.

Take a list with the title "Lobby", cameras A and B, the title "Garage", camera C, and finally the title "Roof" with nothing after it. Today the headers read "Lobby", "Garage" and "Roof". With the option on, the walk from position 0 passes positions 1 and 2 and stops at the title in position 3, giving "Lobby (2)". From position 3 it counts one row and stops at position 5, giving "Garage (1)". From position 5 the loop starts at 6, which is already the list size, so the result is "Roof (0)". With the option off, all three texts are what they are now.

A title whose name is null or empty shows an empty string today. I keep that with the option on as well, because a lone "(3)" with no name beside it would read like a mistake. A group with no cameras does show its zero, since an empty group is exactly what a user would want to notice.

One consequence deserves a comment in the code: a header's text now depends on the rows below it. A caller that inserts or removes one camera with a fine-grained notification has to notify the header's position too, or the old number stays on screen. A full redraw, as setList does, has no such problem. No row is added or hidden, so positions still index the caller's own list and getItemCount() is unaffected. The overview at the top of the file should mention the option.

A test should pin down the default, where the title text equals the name, and the three headers from the example with the option on. It should also cover a nameless title staying blank, a row of unknown type being counted, and a header updating after the option is switched on for a list already set.

@@ -3,7 +3,8 @@
  * camera row. getItemViewType chooses the kind from _itemType, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder by its class. setList swaps the whole
  * list and redraws it. Only camera rows report taps, and the position they report counts title
- * rows too, so callers index the same list.
+ * rows too, so callers index the same list. setShowGroupCount makes each title row also show how
+ * many camera rows its group has.
  */
 package com.sx.kaixinhu.ui.adapter;
 
@@ -41,6 +42,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener = null;
+    private boolean showGroupCount = false;
 
     public LookmeListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +62,19 @@
      */
     public void setList(List<LookmeVideoModel> list) {
         this.videos = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a title row shows the number of camera rows in its group after the name.
+     * Off by default. With it on, a caller that notifies single camera rows being inserted or
+     * removed must notify the group's title row as well.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -84,7 +99,7 @@
         LookmeVideoModel data = videos.get(position);
         // Title holders have no click listener, so a tap on a group header does nothing.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tv_title.setText(TextUtils.isEmpty(data.get_titleName()) ? "" : data.get_titleName());
+            ((TitleViewHolder) holder).tv_title.setText(getTitleText(data, position));
             return;
         }
         ItemViewHolder myViewHolder = (ItemViewHolder) holder;
@@ -100,6 +115,27 @@
             ImageLoaderHelper.displayImage(mContext, liveCover, myViewHolder.iv_item_video_thumbnail,
                     R.drawable.default_video_bg_large);
         }
+    }
+
+    private String getTitleText(LookmeVideoModel data, int position) {
+        String title = TextUtils.isEmpty(data.get_titleName()) ? "" : data.get_titleName();
+        // A group without a name stays blank, since a count alone would say nothing.
+        if (!showGroupCount || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countGroupVideos(position) + ")";
+    }
+
+    /**
+     * Counts the camera rows between the given title row and the next title or the end of the list.
+     */
+    private int countGroupVideos(int titlePosition) {
+        int count = 0;
+        // getItemViewType decides what a title is, so the count matches the rows drawn.
+        for (int i = titlePosition + 1; i < videos.size() && getItemViewType(i) != VIEW_TYPE_TITLE; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
